The campaign carousel on the explore screen loses the user's place. Every time explore data arrives, the adapters are rebuilt and the carousel starts again at its first campaign, so a pull-to-refresh or a saved profile edit throws away the swiping done so far. Keep the user on the campaign they were viewing when data reloads, even if it has moved in the list, and after the screen is recreated. If that campaign is gone, stay as near as possible to the same page. Someone still on the first page should stay there and see whatever is now first.

Each emission of explore data runs bindExploreData, and that method builds every adapter again. A RecyclerView that is handed a new adapter drops its children and lays out from the start, so testimonialList, which shows the campaign carousel, goes back to page 0. Nothing in the present code records which page the user had reached, so there is nothing to go back to.

This happens in ordinary use. Pull-to-refresh starts a load, an OK result from the edit profile screen starts another, and onViewCreated itself calls loadExploreData. The last case matters for recreation. RecyclerView may restore its own scroll position in a recreated view, but the load started in onViewCreated then delivers a fresh emission, and the new adapter discards that restored position.

There is a related weakness in the same lines. On every emission the code sets onFlingListener to null, creates a PagerSnapHelper and attaches it. Clearing the fling listener avoids the IllegalStateException, but SnapHelper also registers a scroll listener when it attaches, and nothing unregisters the old one. After three emissions in one view, three helpers react each time the carousel comes to rest. I need a single helper anyway, because I want to ask it which page is showing, so attaching it belongs in the per-view setup and not in the data binding path.

The most direct alternative is to keep one adapter and feed it new data. That would need an update method on CampaignListAdapter, and it would still leave me to decide what happens when campaigns move. Another option is to read the current position at the top of bindExploreData. That covers a refresh but not recreation, and during a drag it would pick up a half-scrolled page. Recording the page whenever the carousel settles gives one value that serves every case.

So setUpCampaignCarousel, called once from onViewCreated, attaches the helper and adds a scroll listener. When the state becomes SCROLL_STATE_IDLE, the listener asks findSnapView for the centred view and passes its position to rememberCampaignPage. A fling can go idle briefly before the snap finishes, but the snap ends with another idle callback, so the last recorded page is the one the user sees. A new view has a new RecyclerView with no fling listener, so clearing onFlingListener is no longer needed.

A page number alone is not enough, because the server can insert or reorder campaigns. I therefore keep the campaign id next to the page, and the list from the latest emission in shownCampaigns to translate between them. On restore, the same page wins if it still holds the remembered id. Otherwise I search for the id, and if it is absent I use the old page, clamped to the new list. Checking the same page first also avoids a jump if the same id appears twice in the list.

Take campaigns A, B, C and D with the user on C, which is page 2. If a reload returns the same four, the present code shows A on page 0, and the new code scrolls to page 2. If the reload returns N, A, B and C, the present code shows N. The new code finds B on page 2, which does not match C, then finds C on page 3 and goes there. If the reload returns A, B and D, C is missing, so the carousel stays on page 2 and shows D. If only A comes back, page 2 is clamped to 0.

The first page needs a deliberate rule. Suppose the user has never swiped and a reload puts N in front of A. Following A would move the carousel to page 1 and hide the new campaign from someone who expressed no preference. For page 0 I therefore remember a null id, so restoreCampaignPage keeps page 0 and N is shown, as it is today. The same branch handles a campaign that has no id, where the page number is the only thing to go on.

An empty or null campaign list must not erase the memory. restoreCampaignPage returns early in that case, leaving campaignPage and campaignPageId alone, so the next list with content can still return to the remembered campaign. The early return also protects coerceIn, which throws when it is given an empty range.

Timing needs care. The adapters are assigned as binding variables, and data binding normally applies those on a later frame. If I scrolled first, a layout pass could use up the scroll request against the old adapter. restoreCampaignPage therefore calls executePendingBindings before scrollToPosition, and it is the last step of bindExploreData, once all the binding variables have been assigned. scrollToPosition may stop a running scroll and trigger the idle callback before the new layout. At that point the list has no children, so findSnapView returns null and the listener leaves the remembered page untouched.

For recreation, onSaveInstanceState writes the page and the id, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance. An instance that only gets a new view keeps its fields, and those are at least as recent as any saved bundle. Both keys are new and absent from older saved state, where getInt gives 0 and getString gives null, which is the first-page default.

I leave the pageIndicator calls as they are. attachToRecyclerView still runs on each emission and count is still set from the campaign list, because whether the indicator can be attached once, before an adapter exists, has to be checked separately. Since the scroll comes after both, the indicator should probably pick up the restored page from the scroll callback RecyclerView sends after layout. That should be confirmed on a device, because an indicator that only counts swipes would highlight the wrong dot.

There is also an assumption about layout. scrollToPosition aligns the target item with the start of the list, while PagerSnapHelper centres it. The two agree when a page fills the width of the list, which is probably the case for this carousel. If the items turn out to be narrower, the page would still be right but would sit off-centre until the next swipe.

A test should emit A, B, C and D, settle on page 2, emit again and expect page 2. It should then emit N, A, B and C and expect page 3, and from there drop C and expect the last page of whatever shorter list arrives. Separate cases should cover staying on page 0 when N is put in front, an empty emission between two full ones, and recreating the fragment from saved state. I would also emit several times and check that one swipe still settles on exactly one page.

@@ -3,7 +3,9 @@
  * influencer section, a paged campaign carousel with a page indicator, and a testimonial list.
  * onViewCreated creates the view model, starts the first load and observes both the loading flag
  * and the explore data. Each data emission runs bindExploreData, which builds every adapter again
- * from scratch. Pull-to-refresh and an OK result from the edit profile screen each start another
+ * from scratch and then puts the campaign carousel back on the campaign it last rested on; that
+ * place is also kept in the saved instance state.
+ * Pull-to-refresh and an OK result from the edit profile screen each start another
  * load. The toolbar shows the stored profile image and leads to the profile or the money dialog,
  * and onStart records a screen view and sends Adobe and Facebook page-view events each time the
  * fragment starts.
@@ -44,6 +46,7 @@
 import app.banking.PrefsHolder
 import app.account.InfluencerViewModel as ExploreViewModel
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
 class ExploreFragment : BaseFragment() {
@@ -56,6 +59,35 @@
      * Set in onCreateView and read by every later method that touches views.
      */
     private lateinit var dataBinding: ExploreFragmentBinding
+    /**
+     * Campaigns of the latest data emission in carousel order, used to match pages to ids.
+     */
+    private var shownCampaigns: List<ExploreCampaignItem?> = emptyList()
+    /**
+     * Page the carousel last rested on, counted from 0.
+     */
+    private var campaignPage = 0
+    /**
+     * Id of the campaign on campaignPage; null on the first page, which is kept by position so
+     * that campaigns added in front are seen.
+     */
+    private var campaignPageId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older bundle never overwrites a newer page when
+        // only the view is recreated.
+        savedInstanceState?.let {
+            campaignPage = it.getInt(KEY_CAMPAIGN_PAGE)
+            campaignPageId = it.getString(KEY_CAMPAIGN_PAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAMPAIGN_PAGE, campaignPage)
+        outState.putString(KEY_CAMPAIGN_PAGE_ID, campaignPageId)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
@@ -135,6 +167,7 @@
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true)
+        setUpCampaignCarousel()
         exploreViewModel = ViewModelProvider(this).get(ExploreViewModel::class.java)
         // Starts the first load; the loading LiveData observed below drives the refresh spinner.
         exploreViewModel.loadExploreData()
@@ -241,12 +274,7 @@
             }
         )
 
-        // Attaching a SnapHelper throws IllegalStateException when the RecyclerView already has a
-        // fling listener, so clearing it first lets a new helper attach on every data emission.
-        dataBinding.testimonialList.onFlingListener = null
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(dataBinding.testimonialList)
-
+        shownCampaigns = exploreModel.campaign ?: emptyList()
         dataBinding.pageIndicator.attachToRecyclerView(dataBinding.testimonialList)
         // The dot count comes from the same campaign list the carousel shows, or 0 when that list
         // is null.
@@ -254,6 +282,60 @@
 
         // testimonials must be non-null or the !! throws.
         dataBinding.campaignAdapter = TestimonialListAdapter(exploreModel.testimonials!!)
+
+        restoreCampaignPage()
+    }
+
+    /**
+     * Attaches page snapping once per view and records each page the carousel comes to rest on.
+     */
+    private fun setUpCampaignCarousel() {
+        val snapHelper: SnapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(dataBinding.testimonialList)
+
+        dataBinding.testimonialList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                // No view is found while a new adapter waits for its layout; the page remembered
+                // before that stays in place.
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                rememberCampaignPage(layoutManager.getPosition(pageView))
+            }
+        })
+    }
+
+    private fun rememberCampaignPage(page: Int) {
+        campaignPage = page
+        campaignPageId = if (page > 0) campaignIdAt(page) else null
+    }
+
+    private fun campaignIdAt(page: Int): String? = shownCampaigns.getOrNull(page)?.campaignId
+
+    /**
+     * Scrolls to the remembered campaign wherever it is now, or to the nearest existing page when
+     * it is gone or has no id. An empty list leaves the remembered page for the next emission.
+     */
+    private fun restoreCampaignPage() {
+        if (shownCampaigns.isEmpty()) return
+
+        val samePage = campaignPage.coerceIn(shownCampaigns.indices)
+        val page = if (campaignPageId.isNullOrEmpty() || campaignIdAt(samePage) == campaignPageId) {
+            samePage
+        } else {
+            shownCampaigns.indices.firstOrNull { campaignIdAt(it) == campaignPageId } ?: samePage
+        }
+        rememberCampaignPage(page)
+
+        // The new adapter reaches the list only when pending bindings run, and it resets the list
+        // to its start, so the scroll has to come afterwards.
+        dataBinding.executePendingBindings()
+        dataBinding.testimonialList.scrollToPosition(page)
+    }
+
+    private companion object {
+        const val KEY_CAMPAIGN_PAGE = "campaign_page"
+        const val KEY_CAMPAIGN_PAGE_ID = "campaign_page_id"
     }
 
     private fun refreshExplore() {
